Each day's list of places numbers its rows from 1 again. When a plan spans several days, that is the only numbering on offer, so a place cannot be named by one running number across the whole plan ("stop 7 of the trip"). Add an option that makes the numbers continue from the places of the plan's earlier days. The existing behaviour must stay the default, so current screens that build the list per day keep showing 1, 2, 3… for every day. The option should be settable on construction and also changeable later.

The adapter is built for one day of one plan. It stores two indexes, gfposition for the plan and fposition for the day, and reads everything from the static MyTravelActivity.travelChildBean each time it is asked. In getView the row number is simply position + 1, with a comment saying the first place is shown as "1". The number therefore depends only on the row's place within this day and knows nothing about the days before it. A plan with three places on the first day and two on the second shows 1, 2, 3 and then 1, 2 again.

That is fine as a per-day view, but it is the only choice. Anyone who wants to refer to a place by its order in the whole trip has to count the earlier days by hand. The data to do better is already here: travelChildBean.get(gfposition) holds every day of the plan, and each day's list has a size, which getCount already uses for the current day.

I want this as an opt-in, not a new default. The plan adapter builds this adapter with new MyTravelTripDaysAdapter(mContext, gfposition, position), and that call must keep compiling and keep restarting at 1. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean for plan-wide numbering, passing false. I also add a setter and a getter so a screen can switch the mode without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes, because the numbers on screen go stale otherwise.

The offset is the number of places in the days of the same plan that come before this day. I compute it in a small private method that loops day from 0 up to, but not including, fposition, adding travelChildBean.get(gfposition).get(day).size(). Every day it touches has an index below fposition, and fposition itself must be valid for getCount to work, so the loop uses no index that would be out of range when getCount works. I do not cache the result. The class already relies on reading the static data fresh on every call, as the comment in getCount says, and a cached offset would go wrong as soon as an earlier day gains or loses a place. The cost is one size() call per earlier day for each row bound, which is trivial for travel plans.

Another option is to have the caller pass the starting number in. The plan adapter would then need to sum earlier days itself, and that number would be fixed at construction and drift when the data changes. Keeping the calculation inside the adapter, next to the other reads of travelChildBean, keeps the two consistent.

In getView the number becomes a local, position + 1, with the offset added when the option is on. I update the comment there, which today states flatly that the first place is shown as "1". That is still true by default but not in plan-wide mode. The class header comment, which says each row shows a 1-based number, also gets a sentence on the two modes so it does not mislead. The name and id-fallback logic below the number stays as it is.

Worked through with the example plan of three places on day 0 and two on day 1: the adapter for day 1 currently shows 1 for position 0 and 2 for position 1. With plan-wide numbering the offset is 3, so those rows show 4 and 5. The adapter for day 0 has fposition 0, so the loop never runs, the offset is 0, and it shows 1, 2, 3 in either mode. That is a sensible edge: the first day looks the same whichever way you number.

Other edges: an earlier day with no places adds 0, so the numbering just continues past it. With the option off, placesBeforeThisDay is never called, so the default path does exactly what it does now, with no extra reads. Nothing about getCount, getItem or getItemId changes. getItemId still returns the per-day position, which is right because ids identify rows within this adapter, not across the plan.

A test should pin down that the three-argument constructor still gives 1 for the first row of any day, and that with plan-wide numbering the first row of day 1 equals the size of day 0 plus one. It should also check that day 0 is unaffected, and that calling setPlanWideNumbering(true) on an existing adapter changes the shown numbers after the list refreshes. A case with an empty middle day would confirm that the running count skips it without a gap.

@@ -2,6 +2,8 @@
  * Lists the places of a single day. MyTravelActivity.travelChildBean is indexed by plan
  * (gfposition), then by day (fposition), then by place. Each row shows a 1-based number and the
  * place name. When the name is empty, it shows an id taken from the place's detail link instead.
+ * By default the number restarts at 1 for every day; with plan-wide numbering it continues after
+ * the places of the earlier days of the same plan.
  */
 package com.brinovia.news.adapter;
 
@@ -20,12 +22,34 @@
 	private LayoutInflater mlayoutInflater;
 	private int gfposition;
 	private int fposition;
+	// When true, row numbers continue across the days of the plan instead of restarting at 1.
+	private boolean planWideNumbering;
 	
 	public MyTravelTripDaysAdapter(Context context, int gfposition, int fposition){
+		this(context, gfposition, fposition, false);
+	}
+	
+	/**
+	 * @param planWideNumbering when true, the first place of this day is numbered after the last
+	 *        place of the previous day of the same plan instead of starting again at 1
+	 */
+	public MyTravelTripDaysAdapter(Context context, int gfposition, int fposition, boolean planWideNumbering){
 		mContext = context;
 		mlayoutInflater = LayoutInflater.from(context);
 		this.gfposition = gfposition;
 		this.fposition = fposition;
+		this.planWideNumbering = planWideNumbering;
+	}
+	
+	public boolean isPlanWideNumbering(){
+		return planWideNumbering;
+	}
+	
+	public void setPlanWideNumbering(boolean planWideNumbering){
+		if(this.planWideNumbering != planWideNumbering){
+			this.planWideNumbering = planWideNumbering;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -44,6 +68,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/*
+	 * Number of places in the days of the same plan that come before this day. Like getCount it
+	 * is read from the static data on every call, so it follows changes to the earlier days.
+	 */
+	private int placesBeforeThisDay(){
+		int before = 0;
+		for(int day = 0; day < fposition; day++){
+			before += MyTravelActivity.travelChildBean.get(gfposition).get(day).size();
+		}
+		return before;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,8 +94,13 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Numbering is 1-based, so the first place is shown as "1".
-		viewHolder.list_num.setText(String.valueOf(position+1));
+		// Numbering is 1-based, so the first place of the day is shown as "1". With plan-wide
+		// numbering the places of the earlier days of the plan are counted first.
+		int number = position + 1;
+		if(planWideNumbering){
+			number += placesBeforeThisDay();
+		}
+		viewHolder.list_num.setText(String.valueOf(number));
 		String name = MyTravelActivity.travelChildBean.get(gfposition).get(fposition).get(position).getName();
 		if("".equals(name)){
 			// Without a name, show the id parameter taken from the detail link
